The inbox always comes back on notifications. Someone reading messages who rotates the device, or returns after the system has rebuilt the screen, lands on a different tab from the one they left, and stepping back from there no longer lines up with the footer. Please make the inbox reopen on the tab that was selected, whether only its view was rebuilt or the whole screen was restored from saved state. Back should still walk through earlier tabs with the matching label marked. A first visit still opens on notifications.

The cause sits in onCreateView. Every time the view is built it calls setType with ViewType.NOTIFICATION, whatever the user had open before. The comment on mType says the same: the field defaults to notifications and is set again on every view creation. So the field does hold the selected tab while the user moves around, but that knowledge is thrown away exactly when it would be useful.

There are two separate ways to lose the tab. In the first, the fragment object survives and only its view is destroyed and rebuilt, which a pager can do to pages that are off screen. There mType still has the right value and the hard-coded argument overwrites it. In the second, the object itself is recreated, for instance on rotation. Then mType starts from its initialiser, and onCreate only registers the back stack listener, without reading anything from savedInstanceState.

The first case needs nothing more than passing mType to setType in onCreateView. On a first visit mType is still NOTIFICATION, so the result there is what users get today. The second case needs the type stored in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView because it should be applied once per object; after that the field is the newer source, and a later view rebuild must not consult an old bundle.

Restoring the type alone is not enough, because the child fragment manager restores its own contents too. After a rotation it already holds the child that was shown and the back stack beneath it, as fresh instances that this object has no reference to. If setType went ahead with null child fields, it would build a second MessagesFragment and replace the restored one, losing whatever that child had saved. The back stack would still refer to the restored instances.

That mismatch also explains the trouble with stepping back. syncTypeWithShownChild compares the shown fragment with the three fields by identity, and anything it does not recognise falls into the final branch, which just returns. A restored child that was never assigned to a field is precisely such a fragment, so the labels and mType stay where they were while the content changes underneath them.

So the restored children have to be taken over before setType runs. For that they need to be findable, and today replace is called with only the container id and the fragment, which leaves them without a tag. I give each child the name of its ViewType as tag. These tags live inside this fragment's own child manager, so short names are enough and cannot collide with those of another screen.

I considered looking up a child lazily, inside the branch of setType that needs it. That would cover the open tab but not the ones waiting on the back stack: going back to one of those does not go through setType at all, so its field would still be null and the sync would again give up. Taking over all three up front in onCreateView closes that gap. I do it there and not in onCreate because the point at which child state is restored relative to onCreate differs between support library versions, while by view creation it is certainly done.

Another option is to store nothing and derive the type from whichever child sits in the container. I prefer the saved name, because commits are asynchronous: shortly after a tap, mType already names the new tab while the container can still hold the old child. The name is also easy to read defensively. A bundle without the key gives null, and then the default stands.

Each of the three branches in setType currently repeats its own replace, optional addToBackStack and commit. Since the tag must match the one used for the lookup, I would sooner write it in one place than three. The branches keep their own work and finish by assigning currentFragment, and a single transaction after the switch uses currentFragment with mType.name(). The rule that only user switches go on the back stack keeps its comment and its condition there.

Take a user on messages who rotates. Under the present lines the new object has mType at NOTIFICATION, onCreateView asks for NOTIFICATION, and a new notifications child replaces the restored messages child. Under the new lines the bundle carries "MESSAGES" under selected_type, onCreate turns it into ViewType.MESSAGES, the restored child is found under the tag MESSAGES, and setType replaces the container's content with the very instance that is already there, which the fragment manager treats as leaving it in place.

Now the same user presses back after the rotation, having come to messages from notifications. The manager brings back its restored notifications child. Under the present lines that instance equals none of the fields, so the method returns early and nothing is updated. Under the new lines notificationsFragment is that same instance, so mType becomes NOTIFICATION, the notifications label is disabled as the selected one and the other two are enabled.

Trusting mType in onCreateView raises one further point. The sync method currently returns at once when questionText is null, that is, while no view is bound. If the back stack were popped in that window, mType would keep the old tab and the next view would put the wrong child back. That was harmless while every view began on notifications, but it matters now. I therefore let the method record the type and current child first, and stop only before it touches the labels.

Push events need some care too. A restored child has to be in onPushEventListeners, or it would miss callbacks that a child built by setType receives. I register it at the moment its field is filled, and only when the field was null, so a view rebuild on a surviving object does not register it twice. A taken-over child still on the back stack may get a background callback before it has a view. A newly built child is already registered before its asynchronous commit runs, so the children probably cope, but that should be checked.

A test should select messages, recreate the activity, and assert that getType returns MESSAGES and that the container holds the instance the child manager restored, not a second one. A back press afterwards should give NOTIFICATION with the matching label disabled. A second test should destroy and rebuild only the view and expect the same tab, with each child registered once. A third should start without saved state and expect NOTIFICATION. The enum constants keep their names, so the link code that uses ViewType.NOTIFICATION.toString() is unaffected.

@@ -27,8 +27,15 @@
 /**
  * Inbox screen that hosts one of three child fragments (notifications, questions, messages) below
  * a tab footer. It forwards push events to them and shows per-tab badges from stored counts.
+ * The selected tab is kept when the view is rebuilt and when the screen is restored from saved
+ * state.
  */
 public class ActivityFragment extends AbstractPointBlankFragment implements MainActivity.OnPushEventListener {
+
+    /**
+     * Saved-state key for the name of the selected ViewType.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     public enum ViewType {
         QUESTIONS("QUESTIONS"),
@@ -61,7 +68,8 @@
 
     FloatingActionButton composeBtn;
     /**
-     * Each child is added here when setType first creates it.
+     * Each child is added here once, either when setType first creates it or when
+     * adoptRestoredChildren takes it over from restored state.
      */
     ArrayList<MainActivity.OnPushEventListener> onPushEventListeners;
     AbstractPointBlankFragment currentFragment;
@@ -71,7 +79,8 @@
     NotificationsFragment notificationsFragment;
 
     /**
-     * Defaults to notifications; onCreateView sets it again on every view creation.
+     * The selected tab. Defaults to notifications; onCreate replaces the default with the saved
+     * tab, if there is one, and onCreateView opens whichever tab is set here.
      */
     ViewType mType = ViewType.NOTIFICATION;
 
@@ -83,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state without this key leaves the default tab in place.
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                mType = ViewType.valueOf(savedType);
+            }
+        }
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -91,9 +107,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mType.name());
+    }
+
+    /**
+     * After a restore the child fragment manager already holds the earlier children, both the
+     * shown one and those on the back stack. They are taken over here, so that setType reuses
+     * them and syncTypeWithShownChild recognises them when back is pressed.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (questionsFragment == null) {
+            questionsFragment = (QuestionsFragment) childManager.findFragmentByTag(ViewType.QUESTIONS.name());
+            if (questionsFragment != null)
+                onPushEventListeners.add(questionsFragment);
+        }
+        if (messagesFragment == null) {
+            messagesFragment = (MessagesFragment) childManager.findFragmentByTag(ViewType.MESSAGES.name());
+            if (messagesFragment != null)
+                onPushEventListeners.add(messagesFragment);
+        }
+        if (notificationsFragment == null) {
+            notificationsFragment = (NotificationsFragment) childManager.findFragmentByTag(ViewType.NOTIFICATION.name());
+            if (notificationsFragment != null)
+                onPushEventListeners.add(notificationsFragment);
+        }
+    }
+
+    /**
+     * Records the tab of the shown child even while no view is bound, because the next
+     * onCreateView opens the recorded tab. The labels are updated only when there is a view.
+     */
     private void syncTypeWithShownChild() {
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.activity_fragment_container);
-        if (shown == null || shown == currentFragment || questionText == null)
+        if (shown == null || shown == currentFragment)
             return;
         if (shown == questionsFragment) {
             mType = ViewType.QUESTIONS;
@@ -107,6 +157,8 @@
         } else {
             return;
         }
+        if (questionText == null)
+            return;
         questionText.setEnabled(mType != ViewType.QUESTIONS);
         notificationsText.setEnabled(mType != ViewType.NOTIFICATION);
         messagesText.setEnabled(mType != ViewType.MESSAGES);
@@ -144,8 +196,9 @@
 
         if (onPushEventListeners == null)
             onPushEventListeners = new ArrayList<MainActivity.OnPushEventListener>();
-        // The initial tab is not put on the back stack; only user tab switches are.
-        setType(ViewType.NOTIFICATION, false);
+        adoptRestoredChildren();
+        // The tab opened here is not put on the back stack; only user tab switches are.
+        setType(mType, false);
 
         return rootView;
     }
@@ -287,13 +340,6 @@
                     onPushEventListeners.add(questionsFragment);
                 }
 
-                fragmentTransaction.replace(R.id.activity_fragment_container, questionsFragment);
-                // Back-stack entries are added only for user switches, so back pops to the
-                // previous child fragment.
-                if (addToBackStack)
-                    fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
                 currentFragment = questionsFragment;
                 break;
             }
@@ -308,12 +354,6 @@
                     onPushEventListeners.add(messagesFragment);
                 }
 
-                fragmentTransaction.replace(R.id.activity_fragment_container, messagesFragment);
-                if (addToBackStack)
-                    fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-
                 currentFragment = messagesFragment;
                 break;
             }
@@ -329,17 +369,20 @@
                     onPushEventListeners.add(notificationsFragment);
                 }
 
-                fragmentTransaction.replace(R.id.activity_fragment_container, notificationsFragment);
-                if (addToBackStack) {
-                    fragmentTransaction.addToBackStack(null);
-                }
-                fragmentTransaction.commit();
-
                 currentFragment = notificationsFragment;
                 break;
             }
             default:
         }
+
+        // The type name is the tag under which adoptRestoredChildren finds the child again.
+        // Replacing a child with itself, as on a view rebuild, leaves it in place.
+        fragmentTransaction.replace(R.id.activity_fragment_container, currentFragment, mType.name());
+        // Back-stack entries are added only for user switches, so back pops to the previous
+        // child fragment.
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
 
         // Recorded under the tab name, for example NOTIFICATION, only while this fragment is
         // resumed and visible.
